Refreshing a product we already know costs as much as adding a new one. The update modes build a complete product, with Ukrainian and Russian translations, and then use little more than its price and stock. Over the whole sheet that wastes translator calls, and a page lacking something only new products need can fail a price update.

A refresh should do only the work that price, stock and variant links require. It should no longer translate anything or register parameter labels. Prices, stock figures, cached pages and the handling of new products must stay as they are.

The `update_product` branch for a known link calls `collectProduct(args[1], false)`, and the lines after it copy `price` and `lublinAmount` onto `stored`. The comment there says that the id, names and descriptions stay as they were. So a complete `Product` is built and two of its fields are used. Both bulk refresh loops do the same with `collectProduct(it.link, false)`, followed by a comparison of price and stock against the stored product.

The cost of that is in `collectProduct` itself. It calls `GoogleTranslator.translate` for `nameUA`, and its comment says that there is one translator call per language, so the names alone take two calls. The descriptions and parameter labels are probably translated in the same function, which raises the count further. None of this text can reach a stored product on a refresh, so for known products these calls are pure waste, repeated for every entry in `products`.

There is also a correctness side. `collectProduct` reads `pageJsonData["sku"] as String` just before it reads the price. If the page's embedded JSON has no `sku`, that cast throws, although a refresh never needs the value. A known product can therefore fail to get a new price because of a field that only matters when the product is first added. A translator outage would probably have the same effect.

The obvious small fix is to let `increaseId` being false skip the translations inside `collectProduct`. I decide against that. The flag is about the id counter, and a `Product` returned with empty names and descriptions would look complete to any caller that writes it to the sheet. It would also scatter conditions through a long function. A separate result type that only holds what was read cannot be mistaken for a finished product.

So I give refreshes their own path. `collectRefresh` takes a link and returns a `Refresh` with `price`, `lublinAmount` and `variants`. It fetches the page, reads the price, asks `collectQuantity` for the stock and gathers the variant links. The property names match those of `Product` on purpose, so the comparisons and assignments in the three callers keep working as written. The bulk loops probably read `pr.variants` further down as well, which is why the links belong in the result.

The two paths must not drift apart in how they read a page. If `collectRefresh` had its own copy of the price selectors, a later correction in one place would make a new product and its first refresh disagree. I therefore move the shared steps into `fetchProductPage`, `readPrice`, `readVariations` and `variationLinks`, and `collectProduct` uses the same four functions.

The page cache needs care. At present every refresh also rewrites the HTML file under `cache/`, before anything is parsed, and the comment says that the cache-based modes read it later. If the new path skipped this write, those modes would work from ever older pages without any sign of it. Keeping the download and the write together in `fetchProductPage` means neither path can forget the second step. The file name still comes from the last dash segment of the link, cut at the first slash.

The price rule has an odd part that I keep exactly. The main price is read first and must exist, because of the `!!`. Only then does a previous price, if the page shows one, replace it. Take a page whose main price is "999" and whose previous price is "1 299,00". The present lines set `price` to 999.0 and then overwrite it with 1299.0. `readPrice` computes 999.0, finds the previous price and returns 1299.0. With no previous price, both versions give 999.0.

Now take a known product stored with price 1299.0 and stock 12, whose page still shows that price but has no `sku`, while the stock service answers 7. Today the `sku` cast throws before the price is even read, so the stored amount of 12 is not replaced by that attempt. With `collectRefresh`, the embedded JSON is never consulted. The result holds 1299.0 and 7, the comparison in the bulk loop sees a different amount, and the product counts as changed.

Variations keep their lenient behaviour. A page without the variation section, or with JSON that cannot be parsed, gives an empty list today, and `readVariations` keeps that by catching the exception around both steps. An option without a `url` is different: that cast sits outside the try block in the present code and throws. `variationLinks` is likewise called outside that inner catch, so such a page still counts as a failed attempt. The calculation of `shouldBeVariants` stays in `collectProduct`, since a refresh has no use for it.

Failure handling has to survive the split. `collectProduct` carries a `tries` parameter with a default of 3, and I give `collectRefresh` the same default. It prints the stack trace, waits three seconds, tries again with one try fewer and throws on the last one, which is probably just what the callers get from `collectProduct` now. A page with no price must still fail loudly, because a made-up zero would be written to the sheet as a real change. I also keep the "Collecting product" log line, so the log still shows which link is being worked on.

One side effect disappears, and it should be deliberate. `collectProduct` registers every parameter label with `Xls` before it returns, so today a refresh can register a label that appeared on a page since the product was added. The parameters themselves are not among the values copied to the stored product, so such a label has no value from that refresh to go with it. Dropping the registration fits a path that only updates price and stock. New products still go through it.

Other code sees no difference in shape. `ProductLinkCheck` only compares links in `IkeaPl.products`, and `Xls` adds entries to that list; both keep working, because a refresh still changes the stored objects in place. I keep the signature of `collectProduct`, including `increaseId`, since code elsewhere may pass it. Its description does need a correction, because it currently names a refresh as the case where the id stays at −1.

The extraction also makes testing easier, as `readPrice` and `readVariations` take a parsed `Document` and need no network. Tests should pin down the price with and without a previous price, the failure when the main price is absent, and the empty list for a page without a variation section. One more should check that two variation groups are flattened into one list of links in page order. For the refresh as a whole, the important check is that the translator is never called and that the cached file is still written.

@@ -115,10 +115,10 @@
                     logger.log("Found, updating")
 
                     val stored = products.first { it.link == args[1] }
-                    // increaseId = false leaves the id counter unchanged. Only price and
-                    // lublinAmount are copied onto the stored product, so its id, names and
-                    // descriptions stay as they were.
-                    val fresh = collectProduct(args[1], false)
+                    // A refresh reads no texts and uses no id. Only price and lublinAmount are
+                    // copied onto the stored product, so its id, names and descriptions stay as
+                    // they were.
+                    val fresh = collectRefresh(args[1])
 
                     stored.price = fresh.price
                     stored.lublinAmount = fresh.lublinAmount
@@ -370,7 +370,7 @@
         var counter = 0
         val variants = mutableSetOf<String>()
         products.forEach {
-            val pr = collectProduct(it.link, false)
+            val pr = collectRefresh(it.link)
 
             // Price and stock are compared exactly: price as Double, stock as Int. Equal values
             // mean no sheet write for this product.
@@ -418,7 +418,7 @@
 
         if (!skipUpdate) {
             products.forEach {
-                val pr = collectProduct(it.link, false)
+                val pr = collectRefresh(it.link)
 
                 if (pr.price == it.price && pr.lublinAmount == it.lublinAmount) {
                     logger.log("${it.link} dont updated")
@@ -678,23 +678,80 @@
         collectQuantity(id, tries - 1)
     }
 
-    /**
-     * Builds one Product from a product page link. increaseId decides whether a new id is used or
-     * −1 is kept, as in a refresh.
+    /** What a refresh reads for a known product: price, stock and the links of its variants. */
+    class Refresh(val price: Double, val lublinAmount: Int, val variants: List<String>)
+
+    /**
+     * Downloads a product page and caches it before anything is parsed, so later cache-based modes
+     * can read it even when parsing fails.
+     */
+    fun fetchProductPage(link: String): Document {
+        // The timeout is 360 s, converted to milliseconds for Jsoup.
+        val page = Jsoup.connect(link).timeout(TimeUnit.SECONDS.toMillis(360).toInt()).get()
+        // Files.writeString does not create cache/, so a missing directory makes this throw.
+        Files.writeString(
+                Paths.get("cache/${link.substringAfterLast("-").substringBefore("/")}.html"),
+                page.html()
+        )
+        return page
+    }
+
+    fun readPrice(page: Document): Double {
+        // Keeps only the digits of the integer part: "1 299" gives 1299.0.
+        val price = page.selectFirst("div.range-revamp-pip-price-package__main-price > span > span.range-revamp-price__integer")!!.text().replace("[^0-9]".toRegex(), "").toDouble()
+        // When a previous price is shown, it replaces the main price. Its part after ',' (the
+        // grosze) is dropped, as the main price reads only the integer part.
+        val previous = page.selectFirst("div.range-revamp-pip-price-package__previous-price > span.range-revamp-price.range-revamp-price--secondary")
+                ?: return price
+        return previous.text().substringBefore(',').replace("[^0-9]".toRegex(), "").toDouble()
+    }
+
+    /** Variation groups of a product page; empty when the section is missing or has bad JSON. */
+    fun readVariations(page: Document): List<Map<*, *>> = try {
+        val variationSection = page.selectFirst("div.js-product-variation-section")!!
+
+        Gson().fromJson(variationSection.attr("data-initial-props"), Map::class.java)["variations"] as List<Map<*, *>>
+    } catch (e: Exception) {
+        listOf()
+    }
+
+    /** Option URLs of all variation groups as one flat list. */
+    fun variationLinks(variations: List<Map<*, *>>): List<String> = variations.flatMap { variation ->
+        (variation["options"] as List<Map<*, *>>).map { it["url"] as String }
+    }
+
+    /**
+     * Reads only what changes for a known product. Nothing is translated, no id is used and no
+     * parameter label is registered.
+     */
+    fun collectRefresh(link: String, tries: Int = 3): Refresh {
+        logger.log("Collecting product $link")
+
+        try {
+            val page = fetchProductPage(link)
+
+            return Refresh(
+                    readPrice(page),
+                    collectQuantity(link.substringAfterLast("-").substringBefore("/")),
+                    variationLinks(readVariations(page))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace(System.err)
+            if (tries <= 1) throw e
+            Thread.sleep(3000)
+            return collectRefresh(link, tries - 1)
+        }
+    }
+
+    /**
+     * Builds one complete Product from a product page link. increaseId decides whether a new id is
+     * used or −1 is kept. Known products are refreshed through collectRefresh instead.
      */
     fun collectProduct(link: String, increaseId: Boolean = true, tries: Int = 3): Product {
         logger.log("Collecting product $link")
 
         try {
-            // The timeout is 360 s, converted to milliseconds for Jsoup.
-            val all = Jsoup.connect(link).timeout(TimeUnit.SECONDS.toMillis(360).toInt()).get()
-            // The page is cached before anything is parsed, so later cache-based modes can read it
-            // even when parsing fails. Files.writeString does not create cache/, so if that
-            // directory is missing every try fails.
-            Files.writeString(
-                    Paths.get("cache/${link.substringAfterLast("-").substringBefore("/")}.html"),
-                    all.html()
-            )
+            val all = fetchProductPage(link)
 
             val pageJsonData = getPageJsonData(all)
 
@@ -708,13 +765,7 @@
 
             // `sku` comes from the page's embedded JSON-LD, not from the product JSON.
             val sku = pageJsonData["sku"] as String
-            // Keeps only the digits of the integer part: "1 299" gives 1299.0.
-            var price = all.selectFirst("div.range-revamp-pip-price-package__main-price > span > span.range-revamp-price__integer")!!.text().replace("[^0-9]".toRegex(), "").toDouble()
-            // When a previous price is shown, it replaces the main price. Its part after ',' (the
-            // grosze) is dropped, as the main price reads only the integer part.
-            all.selectFirst("div.range-revamp-pip-price-package__previous-price > span.range-revamp-price.range-revamp-price--secondary")?.let {
-                price = it.text().substringBefore(',').replace("[^0-9]".toRegex(), "").toDouble()
-            }
+            val price = readPrice(all)
 
 
             val lublinAmount = collectQuantity(link.substringAfterLast("-").substringBefore("/"))
@@ -730,7 +781,7 @@
             val nameParts = try { (jsonData["mainImage"] as Map<*, *>)["alt"].let { (it as String).split(" ").drop(1).joinToString(" ").split(',', '/').filter { it.isNotEmpty() } } } catch (e: Exception) { "${jsonData["name"]} ${jsonData["typeName"]}".split(',', '/').filter { it.isNotEmpty() } }
 
             // Both language lists are translated from the same Polish parts, one translator call
-            // per language.
+            // per language. Refreshes of known products use collectRefresh and skip this cost.
             val nameUA = GoogleTranslator.translate(
                     "pl", "uk",
                     nameParts
@@ -800,17 +851,7 @@
                         )
             }.toMap().toMutableMap().apply { remove("") }
 
-            // Same variation parsing as in updateAllCached, but from the page just fetched instead
-            // of the cache.
-            val vars = try {
-                val gson = Gson()
-
-                val variationSection = all.selectFirst("div.js-product-variation-section")!!
-
-                (gson.fromJson(variationSection.attr("data-initial-props"), Map::class.java)["variations"] as List<Map<*, *>>)
-            } catch (e: Exception) {
-                listOf()
-            }
+            val vars = readVariations(all)
 
             // number of combinations of all variation options
             val shouldBeVariants = try {
@@ -821,11 +862,7 @@
                 0
             }
 
-            val variants = vars.map {
-                (it["options"] as List<Map<*, *>>).map {
-                    it["url"] as String
-                }
-            }.flatten()
+            val variants = variationLinks(vars)
 
             // Registers every parameter label with Xls before the product is returned and written.
             params.keys.forEach {
